The complaint reason screen exists only for typing a text and sending it, yet it does nothing for the keyboard. The user has to tap the field first, cannot send from the keyboard, and nothing closes the keyboard on sending or leaving.

Please open the keyboard when the screen is first opened, but not after rotation or on coming back to it. Its Enter key should act as Send, under the same conditions as the send button; giving up line breaks from the on-screen keyboard is accepted. The keyboard should close when sending starts and when the screen is left.

In onViewCreated, the screen attaches click handlers to bBack and bSend and then starts watching tietReason for text changes. Nothing in this setup gives the field focus, asks for the keyboard or listens for an editor action. Unless the layout requests focus itself, which I doubt, the user lands on a screen with one purpose and must still tap the field before typing. The exits are equally silent: the bBack handler, ShowScreen and Dismiss only navigate, and the sendingState collector only toggles cpiLoading.

I treat this as one feature with three parts: open the keyboard at the start, send from it, and close it at the end. Each part is weak without the others. A keyboard that opens by itself but stays over the next destination would be a new annoyance, and one that covers bSend without offering Send would be worse than today's behaviour.

For sending, I set imeOptions to IME_ACTION_SEND and handle that action in an editor action listener. The option alone is not enough if the field is multi-line, which is likely for free text: TextView then tells the keyboard to keep its Enter key for line breaks. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The ordinary inputType setter would also change the key listener and could switch the field to single-line mode, whereas the raw setter only changes the stored type, so long text still wraps.

The cost is that the on-screen Enter key no longer inserts a line break. The request accepts this. Pasted line breaks are unaffected, and a physical Enter key reaches the listener with IME_NULL rather than IME_ACTION_SEND, so it falls through to the field's normal handling. Any imeOptions that the layout sets on the field are replaced, so it is worth checking the layout for flags that should be kept.

The keyboard action should not become a second way of sending with its own rules. SendClickHandler is a (View) -> Unit that takes the fragment, and I could invoke it directly, but that would bypass whatever setDebouncedClickListener does against repeated taps. Calling performClick on bSend goes through the installed click listener, so a Send key press and a tap take the same path. This assumes that setDebouncedClickListener installs an ordinary click listener, which its name suggests but which still has to be checked.

There are two traps in that listener. First, performClick does not look at isEnabled, so a disabled button would still run its listener; the code has to test isEnabled itself. Second, the listener must return true for IME_ACTION_SEND even when the button is disabled. If it returned false, TextView would translate the action into an Enter key press, and a multi-line field would receive a line break. The listener therefore returns whether the action was Send, not whether anything was sent.

Take the input "  spam " with bSend enabled. Today nothing here sets a Send action, so a multi-line field gets a line break from Enter and the user has to reach for the button. With the new code, Enter arrives as IME_ACTION_SEND, bSend.performClick() runs, and SendClickHandler is invoked just as after a tap. Now take an empty field for which isEnabledSendButton has emitted false. Enter would add a line break to a multi-line field today; with the new code the action is consumed, nothing is sent and the field stays empty.

Opening the keyboard needs a rule for "first". The bundle passed to onViewCreated is not sufficient, because a fragment that returns from the back stack builds a new view while the instance survives, and the bundle is normally null then too. So I record the answer in onCreate, which runs once per instance: isKeyboardPending is true only when savedInstanceState is null. The first view resets it to false. After rotation the new instance gets a non-null bundle, so the flag starts as false, and after returning from the destination of ShowScreen it has already been reset.

The request to show the keyboard is posted after requestFocus, because during onViewCreated the field may not yet be connected to the input method, and showSoftInput is ignored for a view that is not being served. If the view is gone when the posted call runs, that call simply has no effect. For closing, I considered onDestroyView, but by then the view may already be detached and have no window token. Closing at the explicit exits, while the field is still attached, is more reliable.

Closing when sendingState emits true covers both ways of sending in one place and uncovers the progress indicator. ShowScreen and Dismiss still close it themselves, since the user can reopen the keyboard while the request runs. ShowErrorMessage does not touch the keyboard: the toast appears as before, nothing in the new code clears the typed text, and a tap on the field brings the keyboard back. The comments on events and on the progress indicator need to mention the closing, or they would be incomplete.

A UI test should pin down that the Send action with an enabled button starts exactly one send, and that with a disabled button it starts none and leaves the text unchanged. It should also check that the field has focus after a fresh opening, and that recreating the fragment does not request the keyboard again. Real keyboard visibility depends on the device, so I would check opening and closing by hand, including rotation and returning from the next destination.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,18 +50,34 @@
     val viewModel by viewModels<CustomReasonViewModel>(factoryProducer = { viewModelFactory.build(navArgs.reasonId, navArgs.publicId) })
     val sharedViewModel by viewModels<ComplaintViewModel>()
 
+    /**
+     * True from a fresh opening of the screen until its first view has asked for the keyboard.
+     */
+    private var isKeyboardPending = false
+
     override fun onAttach(context: Context) {
         // Dependencies must be injected before the fragment is attached.
         sharedViewModel.component.openCustomReason(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided here and not in onViewCreated, because the view is also created again when the
+        // user comes back to this screen.
+        isKeyboardPending = savedInstanceState == null
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         with(viewBinding) {
             super.onViewCreated(view, bundle)
 
-            bBack.setDebouncedClickListener { findNavController().navigateUp() }
+            bBack.setDebouncedClickListener {
+                hideReasonKeyboard(tietReason)
+                findNavController().navigateUp()
+            }
             bSend.setDebouncedClickListener(SendClickHandler(this@CustomReasonFragment))
+            setUpReasonKeyboard(tietReason, bSend)
             tietReason.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -69,14 +89,17 @@
             })
 
             // Each event maps to one action: ShowScreen navigates forward, Dismiss goes back one
-            // destination and ShowErrorMessage shows a toast.
+            // destination and ShowErrorMessage shows a toast. The two that leave the screen also
+            // close the keyboard.
             viewModel.eventFlow.onEach { event ->
                 when (event) {
                     is CustomReasonEvent.ShowScreen -> {
+                        hideReasonKeyboard(tietReason)
                         findNavController().navigate(event.navDirections)
                     }
 
                     is CustomReasonEvent.Dismiss -> {
+                        hideReasonKeyboard(tietReason)
                         findNavController().navigateUp()
                     }
 
@@ -86,8 +109,11 @@
                 }
             }.collectInLifecycle(viewLifecycleOwner)
             // The progress indicator is visible while sendingState emits true and hidden when it
-            // emits false.
+            // emits false. The keyboard is closed when sending starts.
             viewModel.sendingState.collectLatestIn(viewLifecycleOwner) { isProcessing ->
+                if (isProcessing) {
+                    hideReasonKeyboard(tietReason)
+                }
                 cpiLoading.isVisible = isProcessing
             }
 
@@ -96,6 +122,46 @@
             }
         }
     }
+
+    /**
+     * Lets the reason be written and sent from the keyboard: the Enter key acts as the send
+     * button, and the keyboard opens by itself on a fresh opening of the screen.
+     */
+    private fun setUpReasonKeyboard(reasonField: TextView, sendButton: View) {
+        reasonField.imeOptions = EditorInfo.IME_ACTION_SEND
+        // With a multi-line type the keyboard offers a line break instead of Send. The raw setter
+        // changes only the type reported to the keyboard, so long text still wraps.
+        reasonField.setRawInputType(reasonField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        reasonField.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick works on disabled views too, so the state is checked here.
+            if (isSendAction && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+            // Consumed even if the button is disabled; otherwise a line break would be typed.
+            isSendAction
+        }
+
+        if (isKeyboardPending) {
+            isKeyboardPending = false
+            showReasonKeyboard(reasonField)
+        }
+    }
+
+    private fun showReasonKeyboard(reasonField: View) {
+        reasonField.requestFocus()
+        // Posted because the field may not be connected to the input method yet.
+        reasonField.post {
+            inputMethodManager(reasonField).showSoftInput(reasonField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideReasonKeyboard(reasonField: View) {
+        inputMethodManager(reasonField).hideSoftInputFromWindow(reasonField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private class ViewBindingFactory : (Fragment) -> FragmentCustomReasonBinding {
         override fun invoke(fragment: Fragment): FragmentCustomReasonBinding {
